The label example can only ever exercise ESL type 1: the type id is fixed in the source, so the example cannot be run against any other type the example data may describe without editing and recompiling. I want an optional third argument that picks the ESL type id. Leaving it out must keep today's behaviour. A value that is not a number should be rejected up front with a clear message. The program should also refuse to start when the PNG path is missing. Today that mistake only surfaces as an index exception after all the server work has already run.

Today a single private constant, ESL_TYPE_ID with the value 1, drives the whole run. main hands it to RemoteDeviceCapabilityReader.getDeviceCapabilities to read the capabilities. buildConfig puts it into the ESLType it registers on the product. main uses it again in config.getProduct to find that product after the configuration comes back from the server. Those three uses have to agree, and the constant guarantees that. The cost is that nobody can look at a different label type without changing the source.

I want the type to come from the command line the same way the item id does. The item id is already the optional second argument, defaulting to "1001" when args.length is not greater than 1. An optional third argument for the type id fits that pattern, and anyone who calls the program with one or two arguments today sees no difference. I rename the constant to DEFAULT_ESL_TYPE_ID and keep it at 1, so it now reads as the fallback. It is private, so nothing outside the class depends on the name.

The three uses must stay in step, and the same value has to reach all of them. main parses the id once into a local eslTypeId. That local goes to the capability reader and to getProduct, and buildConfig receives it as a second parameter. I could instead have buildConfig read the id back from caps.getEslTypeId(), which would keep its signature. But then the product lookup in main would rely on the reader echoing the requested id, and I would rather not assume that. Passing the int explicitly makes the registration and the lookup visibly use the same number.

Parsing goes in a small helper, parseEslTypeId. It trims the text and calls Integer.parseInt. On NumberFormatException it prints which value was wrong, then the usage line, and exits with status 2. The helper needs a return after System.exit to satisfy the compiler, and a comment marks that line as unreachable. I don't impose a range. The example data decides which ids exist, and an id the server does not know is a concern for the capability reader rather than for argument parsing.

The usage line now appears in two situations, so I keep its text in a USAGE constant: "Usage: LabelExample <png-path> [item-id] [esl-type-id]". The second situation is a missing PNG path. Right now args[0] is first read only when the File is created, after the server has started, the configuration has been stored and read back, the field data generated and the image rendered. Running with no arguments therefore does all that work and then dies with ArrayIndexOutOfBoundsException. Since I am defining what the arguments mean, I check args.length < 1 before anything else and print the usage with exit status 2. Status 1 stays reserved for the unknown item case that already exists, so a script can tell the two apart.

Both checks happen before the try-with-resources that creates ConfigServerStandIn. A bad command line therefore never starts the server, and there is nothing to close when System.exit is called. Extra arguments beyond the third stay ignored, as the third one was before, because I am not asked to tighten that.

Comments have to follow the new behaviour. The file header says the example reads the capabilities of ESL type 1, and the class Javadoc lists only the PNG path and item id as arguments. The comment above getProduct says the product is found by type id 1. The comment in buildConfig says type 1 is registered and that getProduct(ESL_TYPE_ID) depends on it. After this work all of those would be false, so each one names the chosen type id instead. The item id comment also grows to mention the new default.

Some examples. For args "out.png": today the item is 1001 and the type is 1. Afterwards eslTypeId is DEFAULT_ESL_TYPE_ID, which is 1, so the capabilities, the registered ESLType and the lookup are exactly as before. For args "out.png", "1001", "2": today the "2" is silently ignored and type 1 is used. Afterwards the capabilities of type 2 are read, the product registers type 2 with that type's default driver and palette, and getProduct(2) finds it. For args "out.png", "1001", "x": the program prints "ESL type id is not a number: x" and the usage, then exits with 2. With no arguments it prints the usage and exits with 2, where today it ends in an exception after rendering.

I expect one thing still to be checked against the data file. If the chosen type has no entry there, getDeviceCapabilities probably throws or fails in some way of its own, which is acceptable for an example. The shape geometry in buildConfig is laid out within about 200 by 96 pixels. On a type with a smaller screen it may be clipped, but it will still render.

A test should pin down a few things. Omitting the third argument must produce the same configuration as before, with type 1 registered and the product found by 1. A numeric third argument must flow unchanged to the reader, to the ESLType and to getProduct. A non-numeric value and a missing PNG path must both end with status 2 before the server is constructed. Because the process exits, the practical way to cover the parsing is to run main in a subprocess, or to check the helper's accepted inputs such as " 2 " trimming to 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the library end to end against a server built from example/data.json. It reads the
- * capabilities of ESL type 1, builds a configuration with one product, model and price view,
+ * capabilities of one ESL type (type 1 unless another is given), builds a configuration with one
+ * product, model and price view,
  * stores it on the server and reads it back. It then turns one item into field data and renders
  * that to a PNG. The capabilities feed both the configuration (driver, palette) and the renderer.
  * The key IPF links where buildConfig stores the view with where main fetches it.
@@ -64,15 +65,18 @@
 /**
  * Uses the library end to end against the configuration-server stand-in: reads the ESL type's
  * capabilities, stores and reads back a configuration, generates a price view for an item and
- * renders it to a PNG. Arguments: the PNG path and, optionally, the item id.
+ * renders it to a PNG. Arguments: the PNG path and, optionally, the item id and the ESL type id.
  */
 public class LabelExample {
 
-	/**
-	 * Type id used to read the capabilities, to register the product's type and to look the
-	 * product up again.
-	 */
-	private static final int ESL_TYPE_ID = 1;
+	/** Printed when the arguments cannot be used. */
+	private static final String USAGE = "Usage: LabelExample <png-path> [item-id] [esl-type-id]";
+
+	/**
+	 * Type id used when none is given; the chosen id reads the capabilities, registers the
+	 * product's type and looks the product up again.
+	 */
+	private static final int DEFAULT_ESL_TYPE_ID = 1;
 	/**
 	 * Key under which buildConfig stores the price view and main fetches it; both sides must use
 	 * the same string.
@@ -80,8 +84,16 @@
 	private static final String IPF = "DEFAULT";
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is the PNG path; with fewer than two arguments the item id defaults to 1001.
+		// args[0] is the PNG path and is needed before any work starts; without it the program
+		// prints the usage and ends with status 2.
+		if (args.length < 1) {
+			System.out.println(USAGE);
+			System.exit(2);
+		}
+		// With fewer than two arguments the item id defaults to 1001, with fewer than three the
+		// ESL type id defaults to DEFAULT_ESL_TYPE_ID.
 		String itemId = args.length > 1 ? args[1] : "1001";
+		int eslTypeId = args.length > 2 ? parseEslTypeId(args[2]) : DEFAULT_ESL_TYPE_ID;
 		// Try-with-resources closes the server when the block ends.
 		try (ConfigServerStandIn server = new ConfigServerStandIn(Path.of("example", "data.json"), 0)) {
 			// Retrofit client on the server's base URL; Jackson with the project's
@@ -92,14 +104,14 @@
 
 			// The default driver of these capabilities gives the resolution printed here and the
 			// driver and palette that buildConfig puts into the configuration.
-			DeviceCapabilities caps = new RemoteDeviceCapabilityReader(api).getDeviceCapabilities(ESL_TYPE_ID);
+			DeviceCapabilities caps = new RemoteDeviceCapabilityReader(api).getDeviceCapabilities(eslTypeId);
 			System.out.println("ESL type " + caps.getEslTypeId() + ": screen "
 					+ caps.getDefaultDriver().getDmLabelScreenResolution().width + "x"
 					+ caps.getDefaultDriver().getDmLabelScreenResolution().height);
 
 			// The configuration is sent and then fetched again, so everything after this works on
 			// the copy parsed from the server's JSON, not on the object buildConfig returned.
-			api.storeEslConfig(buildConfig(caps)).execute();
+			api.storeEslConfig(buildConfig(caps, eslTypeId)).execute();
 			ESLConfig config = api.getEslConfig().execute().body();
 			System.out.println("Configuration read back: " + config.getCiToESLProduct().size() + " product(s)");
 
@@ -119,9 +131,9 @@
 			ESLFieldGenerator generator = new ESLFieldGenerator(new RulesFactoryImpl(), new ConversionFactoryImpl(),
 					globals, new InMemoryFlashLedKeepAliveService(), new RefusingLicenseService(),
 					new InMemoryAlertService());
-			// Finds the product by type id 1, which buildConfig registered, and takes the model
-			// that buildConfig set as default.
-			ESLModel model = config.getProduct(ESL_TYPE_ID).getDefaultModel();
+			// Finds the product by the chosen type id, which buildConfig registered, and takes the
+			// model that buildConfig set as default.
+			ESLModel model = config.getProduct(eslTypeId).getDefaultModel();
 			ESLView view = model.getPriceView(IPF, false);
 			ESLProperties eslProperties = new ESLProperties();
 			eslProperties.loadDefaultESLProperties();
@@ -145,14 +157,30 @@
 		}
 	}
 
+	/**
+	 * Reads the optional ESL type id argument. A value that is not a whole number prints the usage
+	 * and ends the program with status 2 before the server is started.
+	 */
+	private static int parseEslTypeId(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("ESL type id is not a number: " + text);
+			System.out.println(USAGE);
+			System.exit(2);
+			// Not reached; System.exit does not return.
+			return DEFAULT_ESL_TYPE_ID;
+		}
+	}
+
 	/** A product with the type, a default model and a price view: price text, barcode and frame. */
-	private static ESLConfig buildConfig(DeviceCapabilities caps) {
+	private static ESLConfig buildConfig(DeviceCapabilities caps, int eslTypeId) {
 		// Every shape gets the driver's colour palette.
 		List<java.awt.Color> palette = caps.getDefaultDriver().getColorPalette();
 		ESLProduct product = new ESLProduct(new ConfigId(1), "Shelf label");
-		// Registers type 1 with the driver from the capabilities; getProduct(ESL_TYPE_ID) in main
-		// depends on this.
-		product.addEslType(new ESLType(new ConfigId(2), ESL_TYPE_ID, false, caps.getDefaultDriver()));
+		// Registers the chosen type with the driver from the capabilities; getProduct(eslTypeId)
+		// in main depends on this.
+		product.addEslType(new ESLType(new ConfigId(2), eslTypeId, false, caps.getDefaultDriver()));
 		ESLModel model = new ESLModel(new ConfigId(3), "Default", 500, 500, 3000, ESLOrientation.DEGREES_0, 0, 0, 0,
 				false);
 		// The model is both added and made default; main reaches it only through getDefaultModel.
